The rights test says the inside group is hidden for a user without rights, but it only checks the heading; its grid could still offer tiles unnoticed. For a user with rights, a missing heading would also pass. Both cases should be caught.

The first test lets the tiles helper stand in for visibility. The helper returns an empty list for a grid that is not VISIBLE or has no adapter. So the non-empty lists expected for user 30001 already prove that gv_inside is shown and filled. Nothing checks tv_inside for that user, though. If the screen set the inside heading to GONE for a user who has the inside rights, the tiles would still show without their label and the test would pass.

The second test has the opposite gap. For user 30002 it asserts that tv_inside and gv_report are GONE, but it never looks at gv_inside. If the code hid the heading and still filled and showed the inside grid, the test would stay green. Yet the class comment says the inside group is hidden, and those tiles would still open PackageReceiveActivity and the others.

For the second user I use the helper itself: tiles(main, R.id.gv_inside) must give "[]". An assertEquals on the grid's own visibility would tie the test to one way of hiding, and the screen may just as well hide a container or leave the grid unfilled. The helper's contract, no clickable tile in a hidden or unfilled grid, is what the user actually sees. Today a visible, filled inside grid for 30002 would give a list such as "[包裹接收>PackageReceiveActivity, ...]". With the new check that fails, while a GONE grid or one without an adapter gives "[]" and passes. For the first user I assert tv_inside is View.VISIBLE, next to the inside tile list. A GONE heading there fails now instead of slipping through.

The comment above the 30002 assertions needs to mention the inside grid as well, or it understates what is checked. No existing assertion is loosened. The report grid check and the outside tile list stay exactly as they are.

@@ -71,6 +71,9 @@
 		assertEquals("[投递>ShippingListActivity, 去前电联>CallPhoneActivity]", tiles(main, R.id.gv_outside).toString());
 		assertEquals("[包裹接收>PackageReceiveActivity, 包裹接收(离线)>PackageReceiveOfflineActivity, 提货出站>PickUpGoodsActivity,"
 				+ " 返库离站>LeaveSiteActivity, 包裹上架>PutAwayActivity]", tiles(main, R.id.gv_inside).toString());
+		// A filled inside grid already proves the grid is shown; its heading has to be shown with it,
+		// or the tiles above would appear without a label for a user who has the inside rights.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_inside).getVisibility());
 		assertEquals("[服务规范>RulesActivity, 营销推广>PromotionActivity, 举报方式>LogisticsReportActivity]", tiles(main, R.id.gv_standard).toString());
 		assertEquals("[未销单>NoProcessedListingActivity]", tiles(main, R.id.gv_report).toString());
 		// With no unread messages the top-right background was created from topbar_ic_message.
@@ -93,9 +96,12 @@
 		logIn("30002", "111111");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// User 30002 gets only the delivery tile outside, while the inside heading and the report
-		// grid are GONE.
+		// grid are GONE and the inside grid offers no tile to click.
 		assertEquals("[投递>ShippingListActivity]", tiles(main, R.id.gv_outside).toString());
 		assertEquals(View.GONE, main.findViewById(R.id.tv_inside).getVisibility());
+		// Hiding the heading alone is not enough: a shown and filled inside grid would still open
+		// the inside screens, so its tile list must be empty too.
+		assertEquals("[]", tiles(main, R.id.gv_inside).toString());
 		assertEquals(View.GONE, main.findViewById(R.id.gv_report).getVisibility());
 	}
 }
